The guarantee page asks for up to three feed ads but only ever uses the first. If that ad is not an express ad, or its rendering fails, the ad area stays empty even though other usable ads came back in the same response. The page should work through the returned ads in order until one renders, treating each as the first is treated today, and leave the area as it is when none can be shown. Closing the page should release every ad that was returned, not just the first, and a failure arriving after that must not start another ad.

The load callback receives a list and stores only list.get(0) in feedAd. The comment beside it says that up to three ads are requested, so two of them can arrive and be dropped at once. Nothing is wrong with the request; the waste is in what happens to the answer.

That first ad can turn out to be useless in two ways. In renderFeedAd, an ad whose mediation manager is null or reports non-express leaves isExpress false, and the method ends without rendering anything. In the render listener, onRenderFail writes a log line and stops. Either way the frame gets no ad, although the second or third entry of the same list might have worked.

The dropped ads are also never released from here. onDestroy calls destroy on feedAd alone, so whatever the other entries hold is left to the SDK and the garbage collector. If I start keeping those entries, releasing them becomes this activity's duty, so the fallback and the cleanup belong together.

I want to keep the whole response in order, remember which entry is being tried, and step forward when the current one cannot be shown. feedAd stays the ad in play, because renderFeedAd and the success callback already read it, and moving it forward means the success path needs no change. The alternative of sending a fresh request after a failure would cost another round trip while ads already in memory go unused. Scanning the list up front for the first express ad would be shorter, but it only covers the non-express case: a render failure is known only once the callback arrives. One step method called from both places handles both.

Take a response of A, B, C where A is non-express and B is express. Under the present lines feedAd becomes A, isExpress is false and the method returns with nothing rendered. Under the new lines adIndex starts at 0, the else branch calls renderNextAd, the index becomes 1, feedAd becomes B, and B gets the listener and is rendered. C is untouched unless B reports a failure.

Now take three express ads that all fail. Today the failure of A is logged and that is the end. With the change the failures of A and B move the index to 1 and then 2. When C fails, adIndex + 1 is 3, which is not less than the list size of 3, so renderNextAd returns and the container is left alone. A response with one ad behaves as before, since 0 + 1 already reaches the size of 1. The mutual calls between renderFeedAd and renderNextAd are bounded by the length of the list, so even a run of non-express ads ends after a few steps.

I am deliberately not destroying an ad at the moment it is passed over. renderNextAd can run inside that ad's own onRenderFail, and tearing an object down while it is delivering a callback is a risk I cannot rule out from this code. Holding at most a couple of spent ads until the page closes is a small price. onDestroy then walks the whole list, and the null check goes away because an empty list simply gives the loop nothing to do.

Clearing the list in onDestroy has a second purpose. If a render failure arrives after the page is closed, the size is 0, the bound check returns, and no further ad is started for a dead screen. For a repeated load I append to the list and set adIndex to the old size first, so the index points at the first ad of the new response, leftovers from the earlier one are not tried again, and all of them are still released. One assumption remains: that the SDK reports a failure once per ad. A duplicate report would skip an entry, and that is probably worth checking against its documentation.

There is one side effect to accept. renderFeedAd calls uploadDislikeEvent before it looks at the mediation manager, so that call now happens once for each ad tried instead of only for the first. I keep it there because every ad in play should go through the same steps. From outside nothing else shifts: JobDetailsActivity opens this screen with an Intent naming the class, and that keeps working. The class comment and the one on feedAd both speak of the first ad only, so they need rewording.

A test should feed the load callback fake ads and pin down a few outcomes. A non-express ad followed by an express one must lead to render on the second. A failure from the first express ad must lead to render on the next one, and a failure from the last must lead to nothing. After onDestroy every returned ad should have been destroyed exactly once, and a failure delivered later should render nothing.

@@ -2,9 +2,11 @@
  * Shows a layout bound to HelpViewModel and, when a stored boolean preference is true, loads one
  * feed ad into the flGgcontent frame. initView calls loadAd, which first initializes the ad SDK
  * through AdSdkHolder if it is not ready, then calls loadFeedAd. loadFeedAd builds an AdSlot,
- * creates the listeners and sends the request. The load callback keeps the first ad and calls
- * renderFeedAd, which renders express ads, and the render-success callback moves the ad's view
- * into the container. feedAd is state shared by these callbacks and is destroyed in onDestroy.
+ * creates the listeners and sends the request. The load callback keeps all returned ads and calls
+ * renderFeedAd for the first one. renderFeedAd renders express ads, and the render-success callback
+ * moves the ad's view into the container. An ad that is not express or fails to render gives way to
+ * the next one through renderNextAd. feedAd is the ad being tried and is shared by these callbacks.
+ * Every kept ad is destroyed in onDestroy.
  */
 package com.drabevo.jz.ui.page.guarantee;
 
@@ -30,6 +32,7 @@
 
 import ad.AdSdkHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static crypto.StringDecoder.decode;
@@ -39,10 +42,20 @@
     public HelpViewModel helpViewModel;
     public FrameLayout adContainer;
     /**
-     * Holds the first ad from the latest load. It stays null until a load returns at least one ad,
-     * and it is read by renderFeedAd and onRenderSuccess.
+     * Holds the ad being tried: the first one from the latest load, then each later one that
+     * renderNextAd moves on to. It stays null until a load returns at least one ad, and it is read
+     * by renderFeedAd and onRenderSuccess.
      */
     public TTFeedAd feedAd;
+    /**
+     * Holds every ad that a load returned, in the order received, so that a later ad can replace
+     * one that cannot be shown and so that onDestroy can release them all.
+     */
+    private final List<TTFeedAd> loadedAds = new ArrayList<>();
+    /**
+     * Index of feedAd in loadedAds.
+     */
+    private int adIndex;
     /**
      * These listeners are built by createAdListeners on every loadFeedAd call.
      */
@@ -66,10 +79,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // An ad is destroyed only if a load kept one.
-        if (feedAd != null) {
-            feedAd.destroy();
-        }
+        // Every loaded ad is released, including those that were passed over or never tried. The
+        // list is empty if no load returned an ad.
+        for (TTFeedAd ad : loadedAds) {
+            ad.destroy();
+        }
+        // With the list empty, a render failure that arrives late does not start another ad.
+        loadedAds.clear();
     }
 
     public final void createAdListeners() {
@@ -84,7 +100,10 @@
             public void onFeedAdLoad(List<TTFeedAd> list) {
                 if (list != null && list.size() > 0) {
                     Log.d(decode("", ""), decode("", ""));
-                    // Up to three ads are requested, but only the first one is kept.
+                    // Up to three ads are requested. The first one is tried now, and the others are
+                    // kept in case it cannot be shown.
+                    adIndex = loadedAds.size();
+                    loadedAds.addAll(list);
                     feedAd = list.get(0);
                 } else {
                     Log.d(decode("", ""), decode("", ""));
@@ -124,6 +143,8 @@
             @Override
             public void onRenderFail(View view, String message, int code) {
                 Log.d(decode("", ""), decode("", "") + code + decode("", "") + message);
+                // Another ad from the same load may still render.
+                renderNextAd();
             }
         };
 
@@ -196,7 +217,7 @@
                 ""));
         MediationNativeManager mediationManager = feedAd.getMediationManager();
         // Without a mediation manager the ad counts as non-express. Only express ads are rendered
-        // here, so a non-express ad is kept but never added to the container.
+        // here, so a non-express ad gives way to the next loaded one.
         boolean isExpress = false;
         if (mediationManager != null) {
             isExpress = mediationManager.isExpress();
@@ -207,8 +228,25 @@
             // onRenderFail.
             feedAd.setExpressRenderListener(renderListener);
             feedAd.render();
-        }
-
+        } else {
+            renderNextAd();
+        }
+
+    }
+
+    /**
+     * Moves on to the next loaded ad after the current one turned out to be non-express or failed
+     * to render. When no ad is left, nothing more is tried and the container stays as it is.
+     */
+    public final void renderNextAd() {
+        if (adIndex + 1 >= loadedAds.size()) {
+            return;
+        }
+        // The ad passed over is not destroyed here, because this can run inside its own render
+        // callback. onDestroy releases it.
+        adIndex++;
+        feedAd = loadedAds.get(adIndex);
+        renderFeedAd();
     }
 
 
